When the daily device report fails, the message worker tries again three more times, immediately one after another. A failure caused by a short network outage or a busy server will usually fail four times within a few seconds, and the report is then skipped until the next alarm. The number of retries is also fixed in the code.

Integrators need to set how many retries follow a failed report and how long to wait before each one. The current behaviour, three immediate retries, should remain the default, and invalid settings should be refused clearly.

Today, SentMessageThread starts a worker that waits until a device id is stored. It then checks with needSendToday whether a report is due and calls sendMessageRequest once. If that result is not a success, the else branch resets retryCount to 0 and loops while retryCount is below 3. Each pass reads the stored id again, sends again, and stops at the first success, which also records sendMessageDate. Nothing separates the passes, so after the first failure the worker makes three more requests as fast as executeRequest returns.

That timing is the weakness. When the network is briefly down, AQuery's sync call fails quickly with a null result, and parseResult turns that into a plain failure. The three retries then run within the same few seconds and all hit the same outage. Because sendMessageDate is written only on success, the report is not lost for good. The next chance, though, comes only when the daily alarm fires again and DailyAlarmReceiver calls SentMessageThread, which can be close to a full day later. A pause between retries gives a transient outage time to clear, and some deployments may also want more or fewer attempts than three.

I want this as an option with today's behaviour as the default, not as a silent change. I will add two instance settings: messageRetryLimit, which defaults to 3, and messageRetryDelayMs, which defaults to 0. A public setMessageRetryPolicy(int retries, long delayMs) sets them, and two getters read them back. Both fields are volatile. They are written from whatever thread configures the singleton and read on the worker thread, and the class already uses volatile for stopped and loopCount for the same reason.

Negative values are rejected with IllegalArgumentException rather than clamped. A negative retry count or pause has no sensible meaning, and clamping would hide a mistake in the configuring code. Zero stays valid for both settings. Zero retries means only the first attempt is made. Zero pause means retries run back to back, exactly as now.

The code itself suggests another way: reuse the handshake's fallback interval, the 50 s used when a result carries interval 0, or the interval the server returns. I prefer not to. That value governs the keep-alive rhythm of a different loop, and tying the report's retries to it would change today's timing for everyone. A separate setting with a zero default keeps existing behaviour exact.

Another possible design puts the wait inside executeRequest. That would be wrong here. executeRequest is synchronized and shared with the handshake thread, so a sleep inside it would also block the handshake. The pause therefore goes in the worker's retry loop, before each retry's sendMessageRequest call and outside the monitor. While the message worker waits, the handshake loop keeps its own schedule.

Inside the worker, both settings are copied into final locals just before the retry loop begins. If another thread calls setMessageRetryPolicy while retries are underway, the running attempt keeps one consistent count and pause instead of mixing old and new values. The new values take effect at the next failed send. The loop condition becomes retryCount < retryLimit. Before each retry, if retryDelay is above zero, the worker sleeps for that long. An InterruptedException is printed and the retry proceeds, which matches how the file handles interrupts everywhere else. Nothing in the program interrupts this thread today, so that branch only guards against a future caller.

Example with the defaults: the first send fails at time t. The worker then sends three more times with no gap. If all of them fail, sendMessageDate is not written and sendingMessage is cleared. That is identical to the present lines, because retryLimit is 3 and retryDelay is 0, so the sleep branch is skipped.

Example after setMessageRetryPolicy(2, 60000): the first send fails at t. The worker sleeps 60 000 ms and retries at about t + 60 s. If that fails, it sleeps again and retries at about t + 120 s, plus each request's own duration. If the second retry succeeds, sendMessageDate is written and the loop breaks. With setMessageRetryPolicy(0, 60000), the while condition is false at once, so the worker makes no retry and no pause.

One side effect needs a comment. sendingMessage stays true until the worker ends, so with a pause configured the worker lives longer. Any SentMessageThread call made in the meantime, for example from the alarm receiver, returns immediately. That is already the intended guard against two workers. I will extend the field's comment and the comment where the flag is cleared to say the wait includes the retry pauses.

The id re-read on each retry stays as it is. A success value of 0 makes parseResult re-register and store a new id while reporting failure for type 2. The next retry, even after a pause, then picks up the fresh id. With a pause, that new id has certainly been committed before the retry reads it.

The shared retryCount field keeps its role and its reset to 0 on the success path of the first attempt. Only its bound changes from the literal 3 to the captured limit. The existing comment above the loop, which says "up to 3 more times", would become false, so I will reword it to refer to the configured limit. The class header comment, which describes the daily report, also gains a clause saying that failed sends are retried a configurable number of times with a configurable pause.

No wire format, preference key or URL changes. The setting lives only in memory on the singleton and resets to the defaults when the process restarts. That is acceptable because BQApplication sets everything up at startup and can apply a policy there. getDevices_id, init, startShareHandControl and StopControl are untouched, so the existing callers compile and behave as before.

A test should pin several things. With the defaults, a server that always fails the report receives four requests in total, with no measurable gap. After setMessageRetryPolicy(1, d), it receives exactly two requests, at least d milliseconds apart. With a limit of 0, it receives one request. Negative arguments to setMessageRetryPolicy throw IllegalArgumentException and leave the previous values, as seen through the getters, unchanged. A success on the second retry stops further requests and writes sendMessageDate. Finally, a handshake request issued during a retry pause completes without waiting for the pause to end, which confirms that the sleep does not hold the executeRequest monitor.

@@ -3,7 +3,8 @@
  * query string and schedules a daily repeating alarm. startShareHandControl then runs a background
  * loop that registers once, storing the returned id in shared preferences, and calls the handshake
  * endpoint, sleeping for the interval the server returns. SentMessageThread sends CPU, disk,
- * memory, MAC and IMEI figures with the stored id, at most once per calendar day. Every request
+ * memory, MAC and IMEI figures with the stored id, at most once per calendar day, retrying a
+ * failed send a configurable number of times with a configurable pause. Every request
  * goes through the synchronized executeRequest and parseResult, where a success value of 0
  * triggers a re-registration and replaces the stored id.
  */
@@ -47,7 +48,8 @@
     private SharedPreferences prefs;
     /**
      * Stops a second SentMessageThread from starting while one is running. The worker clears it
-     * when it finishes.
+     * when it finishes, which with a retry pause set includes the time spent waiting between
+     * retries; calls made meanwhile return at once.
      */
     private boolean sendingMessage = false;
     /**
@@ -56,6 +58,16 @@
      */
     private boolean registering = false;
     private int retryCount = 0;
+    /**
+     * How many further attempts SentMessageThread makes after a failed first send. Defaults to 3.
+     * Set through setMessageRetryPolicy.
+     */
+    private volatile int messageRetryLimit = 3;
+    /**
+     * Pause in milliseconds before each further attempt. Defaults to 0, which retries at once. The
+     * pause is taken outside executeRequest, so the handshake thread is not held up by it.
+     */
+    private volatile long messageRetryDelayMs = 0;
     private Context context;
     private SharedPreferences.Editor prefsEditor;
     static final String Devices_ID = "devices_id";
@@ -232,10 +244,22 @@
                         prefsEditor.putLong("sendMessageDate", datetime);
                         prefsEditor.commit();
                     } else {
-                        // Retries up to 3 more times, each with the id stored by then, which a
-                        // re-registration on a success 0 answer replaces.
+                        // Retries up to retryLimit more times, each with the id stored by then,
+                        // which a re-registration on a success 0 answer replaces. Both settings
+                        // are read once here so that a change made meanwhile does not mix them.
+                        final int retryLimit = messageRetryLimit;
+                        final long retryDelay = messageRetryDelayMs;
                         retryCount = 0;
-                        while (retryCount < 3) {
+                        while (retryCount < retryLimit) {
+                            // Waits before each retry when a pause is set. An interrupt ends the
+                            // wait early and the retry goes ahead.
+                            if (retryDelay > 0) {
+                                try {
+                                    Thread.sleep(retryDelay);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             devices_id = prefs.getString(Devices_ID, null);
                             result = sendMessageRequest(devices_id);
                             if (result.isIsSuc()) {
@@ -249,11 +273,50 @@
                     }
                 }
 
-                // Cleared after the request and any retries, so the next call can start a new
-                // thread.
+                // Cleared after the request and any retries, including their pauses, so the next
+                // call can start a new thread.
                 sendingMessage = false;
             }
         },"SentMessageThread").start();
+    }
+
+    /**
+     * 作用：设置消息重试策略
+     *
+     * @param retries 首次发送失败后的最多重试次数，0 表示不重试；delayMs 每次重试前等待的毫秒数，0 表示立即重试
+     * @return void
+     */
+    public void setMessageRetryPolicy(int retries, long delayMs) {
+        // Negative values have no meaning for either setting and are rejected rather than clamped,
+        // so a wrong caller is noticed and the previous values stay. A worker already retrying
+        // keeps the values it read, so a change applies from the next failed send.
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+
+        messageRetryLimit = retries;
+        messageRetryDelayMs = delayMs;
+    }
+
+    /**
+     * 作用：获取消息重试次数
+     *
+     * @param 无
+     * @return int 首次发送失败后的最多重试次数
+     */
+    public int getMessageRetryLimit() {
+        return messageRetryLimit;
+    }
+
+    /**
+     * 作用：获取消息重试间隔
+     *
+     * @param 无
+     * @return long 每次重试前等待的毫秒数
+     */
+    public long getMessageRetryDelay() {
+        return messageRetryDelayMs;
     }
 
     /**
